The API interface can list any entity by name, but it can do nothing with a single record of an arbitrary entity. A record id cannot be tacked onto the entity name, because the slash is escaped. Callers should be able to read one record by entity name and id, post a record to an entity chosen by name, and delete one record by entity name and id, all relative to the configured base URL and returning the raw response as the other endpoints do. Existing calls must keep working unchanged, and the comments should describe the new request shapes.

The generic read, fetchEntity, has one path placeholder for the entity name and a query map for everything else. That suits lists, and CrmRemoteDataSource.fetchDuplets uses it that way, passing a name and a filter. What it cannot do is address one record. Someone who has an id must phrase the lookup as a filter, and for writing or deleting there is no counterpart that takes the entity name as an argument.

The obvious shortcut fails because of how Retrofit treats a path value. The comment on fetchEntity says the string goes in with default URL encoding, and that encoding escapes a slash inside the value. If a caller passes "Order/42" as the entity, the path ends in Order%2F42, which is a single segment with an odd name. With entity and id as two separate placeholders, "Order" and "42" end the path in Order/42, two real segments. The existing comment hints at this without spelling out the consequence, so I want it to say so and point to the right method.

I considered setting encoded = true on the existing parameter so that a slash would pass through. That would change what fetchEntity sends for any name holding a slash or a percent sign, which are escaped today, and it would leave callers gluing paths together by hand. Another choice is an optional id on fetchEntity, but a path parameter has to be present for its placeholder, so a missing id has no clean form. Separate methods leave the current call exactly as it is.

For the write I take a JsonObject body, the type the header comment already names for POST methods, and only the entity name in the path. CrmRemoteDataSource.updateDiscountStatus already updates a booking through createBooking, so posting a body without an id in the path is probably how this server handles updates as well as inserts. The comment therefore tells callers that a body for an existing record has to carry its own id. I do not add a PUT variant, since nothing here suggests it is needed.

The new paths have no leading slash, like WEC_Bpaymentschline on fetchPaymentLines, so they follow whatever base URL the client is built with. fetchEntity instead starts at the host root. The two probably reach the same service, but that still has to be checked against the base URL configured in ApiProvider. I prefer the relative form because it adds no second fixed copy of the server path, and saving to "WEC_Booking" then resolves against the base URL just as a fixed relative path of that name would.

Delete needs the DELETE annotation imported, and it carries no body. Two edges deserve a comment. A blank id leaves the path ending in the entity name and a slash, which no longer names a record, so callers must make sure they have one. And Retrofit hands back a null body for 204 and 205 even though the call succeeded, so a caller should judge a delete by isSuccessful and not by the presence of a body. I leave both to callers, because an interface of annotated declarations has no place for such checks.

The header comment also needs care. It says GET methods turn a map into query parameters, which stops being true of every GET once one takes only path values. The status checks and decoding remain with the caller. For a single record I would check the response shape before handing it to parseResponse, since that helper yields lists and the server may answer with a bare object.

A test with a mock web server should pin the request line of each method: GET with a path ending in Order/42 for "Order" and "42", POST ending in the entity name with the JSON body intact, and DELETE ending in Order/42 with no body. An id of "a/b" should arrive as a%2Fb, still one segment. A 204 reply to the delete should give a successful response with a null body. One more case should confirm that fetchEntity still sends the path and query it sends now.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Each method is a suspend call returning the raw
  * Response<ResponseBody>, which leaves status checks and JSON decoding to callers such as
  * ResponseParser.parseResponse. POST methods send a Gson JsonObject as the body, and GET methods
- * turn a map into query parameters.
+ * that read lists turn a map into query parameters. The methods that read or delete one record put
+ * its id in the path and send neither a body nor query parameters.
  */
 package app.data.remote.api
 
@@ -10,6 +11,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -97,12 +99,45 @@
 
     /**
      * The entity string goes into the path with Retrofit's default URL encoding, so one method can
-     * read any entity by name.
+     * read any entity by name. A slash in the string is escaped too, so a record id cannot be
+     * appended to it; fetchEntityRecord reads a single record.
      */
     @GET("/allianceerp/org.openbravo.service.json.jsonrest/{entity}")
     suspend fun fetchEntity(
         @Path("entity") entity: String,
         @QueryMap params: Map<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * Reads one record by its id. The entity name and the id are separate path segments, each with
+     * Retrofit's default URL encoding. The path has no leading slash, so it is appended to the base
+     * URL.
+     */
+    @GET("{entity}/{id}")
+    suspend fun fetchEntityRecord(
+        @Path("entity") entity: String,
+        @Path("id") id: String
+    ): Response<ResponseBody>
+
+    /**
+     * Posts one record to the entity named in the path, relative to the base URL. No id goes into
+     * the path, so a body meant for an existing record has to carry the id itself.
+     */
+    @POST("{entity}")
+    suspend fun saveEntityRecord(
+        @Path("entity") entity: String,
+        @Body record: JsonObject
+    ): Response<ResponseBody>
+
+    /**
+     * Deletes one record by its id, with the same path as fetchEntityRecord. Callers must pass a
+     * non-blank id, since a blank one leaves a path that names no record. Retrofit returns a null
+     * body for 204 and 205, so success is to be read from the status and not from the body.
+     */
+    @DELETE("{entity}/{id}")
+    suspend fun deleteEntityRecord(
+        @Path("entity") entity: String,
+        @Path("id") id: String
     ): Response<ResponseBody>
 
     @GET("WEC_Bpaymentschline")
